Each time the region overlay opens, its crop box goes back to the same default rectangle, even if the user has just confirmed a different area. Anyone who records the same part of the screen several times must place the box again every time. The overlay should open with the last region confirmed since the app started, at the matching place if the screen size has changed. Closing without confirming, or confirming while a recording runs, should not alter that region. Long-pressing the close button should dismiss the overlay and make the next opening use the default box. Reported values must stay the same.

The crop box is positioned in addView, which assigns cropWindowRect a RectF built from four fixed fractions of the screen size just before the root is attached to App.wm. Nothing in that assignment depends on what the user did earlier. The ivCheck listener reads cropWindowRect, passes four fractions to inter.onRecordClicked and then calls removeView, so the chosen rectangle leaves this class through the callback and is not kept here. That is why every opening starts from the same box.

On a screen 1080 wide and 2000 high, the default box runs from about 92.1 to 987.9 horizontally and from 431 to 1400 vertically. Suppose the user moves it to left 270, top 500, right 810 and bottom 1500, and confirms. The callback receives left 0.25, top 0.75, right 0.75 and bottom 0.25. When the overlay opens again, the present code puts the box back at 92.1, 431, 987.9 and 1400. With the new code it opens at 270, 500, 810 and 1500.

The first decision is where the region lives. An instance property would be the simplest place, but FloatingViewHelper keeps the view in a nullable variable and assigns it a newly constructed RegionRecordingFloatingView. A property would be lost whenever that construction happens between two openings. I therefore keep the region in a private companion object, which every instance shares. It holds only a RectF, so it does not keep a view or a binding alive.

The second decision is the form in which to keep it. Storing the pixel rectangle would be shorter, but it would only be right while the screen size stays the same. The callback already works in fractions, so I store fractions too and convert them to pixels when the overlay opens. If the region above is later shown on a screen 2000 wide and 1080 high, it becomes 500, 270, 1500 and 810, which is the same relative area. The stored pixels would have put the bottom edge at 1500, below a screen that is only 1080 high.

The stored fractions are measured from the top-left corner, while the callback measures its vertical values from the bottom. I keep the stored form in the crop view's own direction, because restoring it is then one multiplication per edge. The flip stays at the call to onRecordClicked, where it is needed. For a top of 431 on a height of 2000, the stored value is 0.2155 and the reported one is still 0.7845. Each reported value comes from the same division and, for the vertical edges, the same subtraction as before, so RegionRecordingListener gets what it gets today.

The default box should follow the same path as a remembered one. I express it as a RectF with 0.0853, 0.2155, 0.9147 and 0.70 and convert it with the same function. Those are the factors that addView multiplies by the screen size now, so a first opening shows the same rectangle as before. It also leaves addView with a single choice between the remembered region and the default, instead of two separate ways to build a rectangle.

Not every rectangle is worth remembering. An empty one would bring back a box with no area at each opening, and one that reaches past the screen edge would come back partly out of reach. So I intersect the region with the unit square before storing it, and I ignore it if it is empty or lies entirely outside. RectF.intersect does not check for empty rectangles itself, which is why the isEmpty test comes first. In the ignored cases the earlier remembered region stays in place.

This clipping must affect only the stored copy. If the left edge were at -10.8 on a width of 1080, the callback would receive -0.01 today and would still receive -0.01, while the remembered left edge would be 0. Clipping the reported value as well might be sensible, but it would change what the listener receives, and remembering a region does not require that.

Only a confirmation that is accepted should count. The ivCheck listener reports the region only while App.instance.isRecordingValue is false, and otherwise shows a toast. I remember the region in the first branch only, so an attempt during a recording does not change what the next opening shows. A tap on ivClose goes straight to removeView, which does not touch the remembered region either, so an abandoned adjustment is dropped and the previously confirmed box returns.

Once the box is remembered, the user needs a way back to the default, because reopening the overlay no longer provides one. A separate button would need a layout change, so I use a long press on ivClose. It clears the region, removes the overlay and returns true so that the ordinary click does not follow. I considered moving the box back while the overlay stays open, but that relies on the crop view redrawing when cropWindowRect is set on an attached view, and this would still have to be checked. Clearing and closing uses only the assignment that addView already makes before attaching.

The region lasts as long as the process and is not written to storage. Saving it would add a stored format to maintain, and repeated recordings in one session are the case that matters here. The accesses are in click listeners and in addView, which probably all run on the main thread, so the companion property needs no locking. The comment at the top of the class says that the rect is reset at each attachment, and that has to be corrected together with the comments in the listener and in addView.

A test should confirm a region, create a second view and check that its crop box matches within a small float tolerance, since dividing and multiplying again can round. It should repeat this with a different screen size, and check that a close tap and a confirmation during a recording leave the region alone. It should also check that a long press restores the default at the next opening, and that an empty rectangle is not remembered. Finally, it should pin the four callback values for a known rectangle, so that the vertical flip cannot slip into the stored form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay with a crop view so the user can pick a rectangular region of the
  * screen. Confirming reports that region as fractions of the screen size through IRegionRecording.
- * The overlay is added to and removed from App.wm by hand. The rect is reset to a default each
- * time addView attaches it.
+ * The overlay is added to and removed from App.wm by hand. Each time addView attaches it, the rect
+ * starts at the last region confirmed in this process, or at a default if there is none. A long
+ * press on the close button forgets the confirmed region.
  */
 package com.drabevan.screen.screenrecorder.features.floating_view
 
@@ -44,23 +45,32 @@
         // Set the default Bitmap to ImageView
         binding.cropImageView.setImageBitmap(defaultBitmap)
 
+        // A long press also forgets the remembered region, so the next opening starts at the
+        // default crop box. A plain tap leaves the region as it is.
+        binding.ivClose.setOnLongClickListener {
+            lastRegion = null
+            removeView()
+            true
+        }
+
         binding.ivClose.setOnClickListener {
             removeView()
         }
 
-        // The region is reported only while no recording is running; otherwise a toast is shown.
-        // In both cases the overlay is then removed.
+        // The region is reported and remembered only while no recording is running; otherwise a
+        // toast is shown. In both cases the overlay is then removed.
         binding.ivCheck.setOnClickListener {
             if(!App.instance.isRecordingValue) {
-                val cropRect = binding.cropImageView.cropWindowRect
+                val region = toRegion(binding.cropImageView.cropWindowRect)
+                rememberRegion(region)
                 // Left and right are fractions of the width. Top and bottom are flipped so that 0
                 // is the bottom edge. Example: with a height of 2000, top 431 gives 1 - 0.2155 =
-                // 0.7845 and bottom 1400 gives 0.30.
+                // 0.7845 and bottom 1400 gives 0.30. The remembered region is not flipped.
                 inter.onRecordClicked(
-                    leftCropped = cropRect.left/FloatingViewHelper.screenWidth,
-                    topCropped = 1f - cropRect.top/FloatingViewHelper.screenHeight,
-                    rightCropped = cropRect.right/FloatingViewHelper.screenWidth,
-                    bottomCropped = 1f - cropRect.bottom/FloatingViewHelper.screenHeight,
+                    leftCropped = region.left,
+                    topCropped = 1f - region.top,
+                    rightCropped = region.right,
+                    bottomCropped = 1f - region.bottom,
                 )
             } else {
                 Utils.showToast(context, context.getString(R.string.you_can_only_edit_it_while_not_recording))
@@ -75,15 +85,37 @@
             try {
                 binding.cropImageView.setIsMoveCenterOnly(true)
 
-                // Default crop box: about 8.5% in from each side, from 21.55% to 70% of the
-                // height. Example: a width of 1080 gives left 92.1 and right 987.9.
-                binding.cropImageView.cropWindowRect = RectF(FloatingViewHelper.screenWidth * 0.0853f, FloatingViewHelper.screenHeight * 0.2155f,
-                    FloatingViewHelper.screenWidth * 0.9147f, FloatingViewHelper.screenHeight * 0.70f)
+                // Start at the last confirmed region, or at the default one if there is none.
+                // Example: at a width of 1080 the default gives left 92.1 and right 987.9.
+                binding.cropImageView.cropWindowRect = toCropRect(lastRegion ?: DEFAULT_REGION)
                 Timber.e("giangld ${params.width} / ${params.height}")
                 App.wm?.addView(binding.root, params)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Converts a crop window in pixels to fractions of the screen size, measured from the top-left.
+    private fun toRegion(cropRect: RectF): RectF {
+        return RectF(cropRect.left / FloatingViewHelper.screenWidth, cropRect.top / FloatingViewHelper.screenHeight,
+            cropRect.right / FloatingViewHelper.screenWidth, cropRect.bottom / FloatingViewHelper.screenHeight)
+    }
+
+    // The reverse of toRegion, for the current screen size.
+    private fun toCropRect(region: RectF): RectF {
+        return RectF(FloatingViewHelper.screenWidth * region.left, FloatingViewHelper.screenHeight * region.top,
+            FloatingViewHelper.screenWidth * region.right, FloatingViewHelper.screenHeight * region.bottom)
+    }
+
+    /**
+     * Keeps the on-screen part of the region for the next opening. A region that is empty or lies
+     * entirely off the screen is ignored, and the earlier one stays.
+     */
+    private fun rememberRegion(region: RectF) {
+        val visible = RectF(0f, 0f, 1f, 1f)
+        if (!region.isEmpty && visible.intersect(region)) {
+            lastRegion = visible
         }
     }
 
@@ -93,7 +125,8 @@
 
     /**
      * Reverses the move-center-only setting from addView before detaching. Any failure is only
-     * printed.
+     * printed. The remembered region is not touched, so closing without confirming keeps the
+     * earlier one.
      */
     fun removeView() {
         try {
@@ -111,4 +144,14 @@
     interface IRegionRecording {
         fun onRecordClicked(leftCropped: Float, topCropped: Float, rightCropped: Float, bottomCropped: Float)
     }
+
+    private companion object {
+        // Fractions of the screen size, measured from the top-left: about 8.5% in from each side,
+        // from 21.55% to 70% of the height.
+        val DEFAULT_REGION = RectF(0.0853f, 0.2155f, 0.9147f, 0.70f)
+
+        // The last confirmed region in the same form, or null if there is none. It is shared by
+        // all instances, so it outlives the view in which it was confirmed.
+        var lastRegion: RectF? = null
+    }
 }
